Culling only understands two anchors. An item queued with TOP|LEFT or BOTTOM|LEFT is tested against the view properly. BOTTOM|RIGHT, HCENTER|BOTTOM and HCENTER|VCENTER always pass, even far off screen. Every other anchor, including TOP|RIGHT, HCENTER|TOP, VCENTER|LEFT and 0, is silently dropped. Queued rectangles, round rectangles and arcs also ignore the horizontal part of their anchor, and treat every vertical anchor except TOP as BOTTOM.

Every anchor that Graphics accepts for image regions should cull correctly and place shapes where Graphics would place them. Anchors Graphics refuses should still be rejected. TOP|LEFT and BOTTOM|LEFT must keep their current results.

Today inView is a switch on the anchor value. Case 20 checks that x - scrollX lies strictly between -width and 176 and that y - scrollY lies strictly between -height and 208. Case 36 keeps the same horizontal test but checks y - scrollY between 0 and 208 + height, which is the TOP|LEFT test with y moved up by height. Cases 33, 40 and 3 return true with no test at all, and everything else falls through to return false. Every queue method except queueText relies on this before it takes a slot, so the anchor decides both whether an item is drawn and whether it is culled.

That leaves two separate weaknesses. The first is the three anchors that always pass. A BOTTOM|RIGHT sprite two screens to the left of the view still takes one of the 200 ring slots and is handed to Graphics.drawRegion, so culling does nothing for it. The second is the default branch. HCENTER|TOP (17), TOP|RIGHT (24), VCENTER|LEFT (6) and even 0, which Graphics reads as TOP|LEFT, are all legal anchors for drawRegion. Yet queueSprite, queueSpriteRegion and the other queue methods quietly never queue them. A caller who centres a sprite over a character gets nothing on screen and no error.

The shape side has the same narrowness. In drawQueued, kinds 0, 1 and 2 start with yval = posY and subtract height whenever options is not 20, and they always pass posX as the left edge. So the only placements a shape knows are TOP|LEFT and "bottom, left". That happens to be right for 36, which is what the program uses for its HUD bars. For 40 it puts the box to the right of the anchor point instead of to its left, for 33 it ignores the centring, and for 3 it draws the box above the point instead of around it.

The cure is to read the anchor as bits instead of as a short list of magic values. Graphics defines LEFT, HCENTER and RIGHT as the horizontal group and TOP, BOTTOM, VCENTER and BASELINE as the vertical group. For drawRegion, a legal anchor is 0 or exactly one horizontal bit combined with exactly one vertical bit other than BASELINE. I add two private masks, ANCHOR_H_BITS and ANCHOR_V_BITS. I leave BASELINE out of the vertical mask on purpose. An image item with a BASELINE anchor would make Graphics.drawRegion throw IllegalArgumentException, and today inView rejects such anchors, so they must stay rejected. The validity check masks the anchor into its two groups. It requires that the two groups together reproduce the whole anchor, so no stray bits are set, and that each group holds a single bit, tested with bits & (bits - 1) == 0. An anchor of 0 is accepted up front.

Two small helpers then turn an anchor point into a top-left corner. anchorLeft subtracts width / 2 for HCENTER and width for RIGHT, and anchorTop subtracts height / 2 for VCENTER and height for BOTTOM. This is the same arithmetic Graphics applies to an image, so culling and drawing agree on where an item sits. With the corner known, inView keeps its original comparisons: left > -width, left < 176, top > -height, top < 208. The switch goes away, and so do the special cases.

I check that 20 and 36 keep their exact results, since the map background is queued with 20 and the dust, the bars and the direct inView check on enemies use 36. For 20 both helpers return x and y unchanged, so the four comparisons are the old ones word for word. For 36, top is y - height - scrollY. Then top > -height is the same as y - scrollY > 0, and top < 208 is the same as y - scrollY < 208 + height. That is exactly the old case 36, and the horizontal part is untouched.

Two examples show the difference. With scrollX 100, x 90, width 20 and anchor 20, the left edge lands at -10 in the view, which is above -20, so the item passes both before and after. With the same numbers and anchor 40, the old code returns true without looking. The new code moves the left edge to 90 - 20 - 100 = -30, which is not above -20, so the item is culled, as it should be, since its right edge sits at x 90, left of scrollX 100. With anchor 17, x 150, width 40 and scrollX 0, the old code returns false and the sprite is never queued. The new code puts the left edge at 130, inside the view, so it is queued and drawRegion centres it on x 150.

drawQueued needs the same helpers, or a shape that inView accepts with a new anchor would be drawn with the old assumption. I declare xval next to yval and compute both from posX, posY, width, height and options in kinds 0, 1 and 2. I then pass xval where posX was passed to fillRoundRect, drawRoundRect, fillRect, drawRect, fillArc and drawArc. For an arc the box being placed is the bounding rectangle, while arcWidth and arcHeight stay the start angle and arc angle. Kind 3 keeps drawing from posX and posY to the end point held in width and height, because a line has no box to anchor. Kinds 4 and 5 already pass the anchor on to Graphics.

For the shape anchors that callers already use, the placement is unchanged. Under 20 both helpers return posX and posY. Under 36, posY 100 with height 30 still draws from y 70 at posX. Under 40, 33 and 3, shapes now move left by their width, left by half their width, or up by half their height instead of a full height. That is a real visible difference, and it is the one the task asks for. Anchor 0 could never reach drawQueued before, because inView rejected it. Now it draws as TOP|LEFT, which is what Graphics does with 0.

I thought about keeping the switch and adding more cases, one per anchor combination. That would give nine branches of near-identical comparisons and a second copy of the same table inside drawQueued. The bit reading covers every legal combination in one place and cannot drift from Graphics. I also thought about letting inView accept anything and leaving rejection to Graphics. That would turn an anchor that today just fails to show into an exception thrown in the middle of painting the queue, which is worse.

The comment in queueRectEx lists the accepted anchors and says drawQueued compares mode with 0x14. Both statements become false, so I rewrite it to say that shapes outside the view or with an anchor Graphics refuses are not queued, and that the anchor places the shape. The KIND_0 comment about posY being the bottom edge unless the anchor is 0x14, and the KIND_2 remark that 20 equals 0x10 | 4, give way to one description of anchor placement. The inView javadoc is rewritten with the new examples. queueText stays uncull'd, because its size is not known here.

A test should pin several things. A queueSprite with anchor 20 or 36 takes a slot for exactly the positions it does today. Anchor 40 far left of scrollX does not advance queueTail, while anchor 17 just inside the right edge does. Anchors 68 and 12 are rejected. After drawQueued, a kind 1 rect queued with anchor 3 and size 20 by 10 at 50,50 is filled from 40,45.

@@ -146,6 +146,14 @@
     public static final int MAX_FRAME = 36;
 
     /**
+     * The horizontal and vertical anchor bits that Graphics.drawRegion accepts. A valid anchor is
+     * 0, which Graphics reads as TOP|LEFT, or exactly one bit from each group and nothing else.
+     * BASELINE is left out because drawRegion refuses it.
+     */
+    private static final int ANCHOR_H_BITS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int ANCHOR_V_BITS = Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER;
+
+    /**
      * Holds one image per name. A null entry means the image is not loaded yet, failed to load or
      * was cleared, and getImage tries to load it again.
      */
@@ -391,9 +399,9 @@
     public static void queueRectEx(byte type, int x, int y, int width, int height,
                                  int arcWidth, int arcHeight, boolean fill, int mode,
 								 int color, int layer) {
-		// Only items that inView accepts get a slot, so with an anchor other than 3, 20, 33, 36 or
-		// 40 nothing is queued. mode serves as the inView anchor and is also the value drawQueued
-		// compares with 0x14 to decide whether posY is the top or the bottom edge.
+		// Only items that inView accepts get a slot, so a shape lying wholly outside the view, or
+		// one with an anchor Graphics would refuse, is not queued. mode serves as the inView
+		// anchor and is also the anchor drawQueued uses to place the shape around posX and posY.
 		if (inView(x, y, width, height, mode)) {
 			GameGraphics.type[nextSlot] = type;
         	posX[nextSlot] = (short) x;
@@ -577,35 +585,61 @@
         g.drawRegion(img, srcx, srcy, width, height, mode, x, y, anchor);
     }
     /**
-     * Tests an item against the 176 by 208 view at MapView.scrollX and scrollY. Anchor 20 is
-     * TOP|LEFT: with scrollX 100, x 90 and width 20, x - scrollX is -10, which is above -20, so
-     * the item passes horizontally. Anchor 36 is BOTTOM|LEFT, so y is the bottom edge and the
-     * vertical range moves down by height. Anchors 33, 40 and 3 always pass, and every other
-     * anchor is rejected.
+     * Tests an item against the 176 by 208 view at MapView.scrollX and scrollY. The anchor turns
+     * x and y into the item's top left corner the way Graphics does: LEFT, HCENTER and RIGHT put x
+     * at the left edge, the middle or the right edge, and TOP, VCENTER and BOTTOM do the same for
+     * y. With anchor 20 (TOP|LEFT), scrollX 100, x 90 and width 20, the left edge is at -10 in the
+     * view, which is above -20, so the item passes horizontally. With anchor 40 (BOTTOM|RIGHT) and
+     * the same values the left edge is at -30, so the item is culled. An anchor that
+     * Graphics.drawRegion would refuse, such as one with BASELINE, is rejected.
      */
     public static final boolean inView(int x, int y, int width, int height,
                                        int anchor) {
-        switch (anchor) {
-            case 20: 
-                if (x - MapView.scrollX > -width &&
-                    x - MapView.scrollX < 176 &&
-                    y - MapView.scrollY > -height &&
-                    y - MapView.scrollY < 208)
-                    return true;
-                break;
-            case 36: 
-                if (x - MapView.scrollX > -width &&
-                    x - MapView.scrollX < 176 &&
-                    y - MapView.scrollY > 0 &&
-                    y - MapView.scrollY < 208 + height)
-                    return true;
-                break;
-            case 33: 
-            case 40: 
-            case 3: 
-                return true;
-        }
-        return false;
+        if (!isValidAnchor(anchor))
+            return false;
+        int left = anchorLeft(x, width, anchor) - MapView.scrollX;
+        int top = anchorTop(y, height, anchor) - MapView.scrollY;
+        return left > -width && left < 176 &&
+               top > -height && top < 208;
+    }
+
+    /**
+     * True for 0 and for exactly one horizontal bit combined with exactly one vertical bit.
+     */
+    private static boolean isValidAnchor(int anchor) {
+        if (anchor == 0)
+            return true;
+        int h = anchor & ANCHOR_H_BITS;
+        int v = anchor & ANCHOR_V_BITS;
+        return (h | v) == anchor && isSingleBit(h) && isSingleBit(v);
+    }
+
+    private static boolean isSingleBit(int bits) {
+        return bits != 0 && (bits & (bits - 1)) == 0;
+    }
+
+    /**
+     * Moves x from the anchor point to the left edge of a box width wide. HCENTER takes off half
+     * the width and RIGHT the whole width; LEFT and 0 keep x.
+     */
+    private static int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - width / 2;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+        return x;
+    }
+
+    /**
+     * Moves y from the anchor point to the top edge of a box height tall. VCENTER takes off half
+     * the height and BOTTOM the whole height; TOP and 0 keep y.
+     */
+    private static int anchorTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0)
+            return y - height / 2;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return y - height;
+        return y;
     }
     // y is the bottom edge of each box
     public static boolean overlaps(int x1, int y1, int w1, int h1, int x2,
@@ -655,46 +689,45 @@
      * code picks the primitive.
      */
     public static void drawQueued(Graphics g, int idx) {
+        int xval;
         int yval;
         switch (type[idx]) {
         case KIND_0: 
-            yval = posY[idx];
-            // Unless the anchor is TOP|LEFT (0x14), posY is taken as the bottom edge, so posY 100
-            // with height 30 draws from y 70.
-            if (options[idx] != (0x10 | 4))
-                yval = posY[idx] - height[idx];
+            // The anchor places the shape the way Graphics places an image: posY 100 with height
+            // 30 draws from y 70 under BOTTOM|LEFT and from y 100 under TOP|LEFT, and HCENTER or
+            // RIGHT move it left by half or all of its width.
+            xval = anchorLeft(posX[idx], width[idx], options[idx]);
+            yval = anchorTop(posY[idx], height[idx], options[idx]);
             g.setColor(color[idx]);
             if (filled[idx])
-                g.fillRoundRect(posX[idx], yval,
+                g.fillRoundRect(xval, yval,
                                 width[idx], height[idx], arcWidth[idx],
                                 arcHeight[idx]);
             else
-                g.drawRoundRect(posX[idx], yval,
+                g.drawRoundRect(xval, yval,
                                 width[idx], height[idx], arcWidth[idx],
                                 arcHeight[idx]);
             break;
         case KIND_1: 
-            yval = posY[idx];
-            if (options[idx] != (0x10 | 4))
-                yval = posY[idx] - height[idx];
+            xval = anchorLeft(posX[idx], width[idx], options[idx]);
+            yval = anchorTop(posY[idx], height[idx], options[idx]);
             g.setColor(color[idx]);
             if (filled[idx])
-                g.fillRect(posX[idx], yval, width[idx], height[idx]);
+                g.fillRect(xval, yval, width[idx], height[idx]);
             else
-                g.drawRect(posX[idx], yval, width[idx], height[idx]);
+                g.drawRect(xval, yval, width[idx], height[idx]);
             break;
         case KIND_2: 
-            yval = posY[idx];
-            // 20 equals 0x10 | 4, so this is the same TOP|LEFT test as above.
-            if (options[idx] != 20)
-                yval = posY[idx] - height[idx];
+            // The anchor places the arc's bounding box the same way as the rectangles above.
+            xval = anchorLeft(posX[idx], width[idx], options[idx]);
+            yval = anchorTop(posY[idx], height[idx], options[idx]);
             g.setColor(color[idx]);
             // For arcs, arcWidth and arcHeight are passed as the start angle and the arc angle.
             if (filled[idx])
-                g.fillArc(posX[idx], yval,
+                g.fillArc(xval, yval,
                           width[idx], height[idx], arcWidth[idx], arcHeight[idx]);
             else
-                g.drawArc(posX[idx], yval,
+                g.drawArc(xval, yval,
                           width[idx], height[idx], arcWidth[idx], arcHeight[idx]);
             break;
         case KIND_3:
